The input dialog always opens with an empty field. When it is used to edit something that already has a value, such as correcting a message or a search the user just ran, the user has to type everything again. Callers need a way to open the dialog with text already in the field and the cursor at its end. The preset text should obey the same length and width limits as typed text in each mode, and opening the dialog without a preset must behave exactly as it does now.

Today `bindViews` looks up `hintView` and `inputField` and sets a hint and a `LengthFilter` when `isHintMode()` holds. It then makes the field focusable, single-line and IME-action driven, attaches a `TextChangeHandler` of kind 4 when not in hint mode, and wires the editor action and click listeners. Nothing writes text into `inputField` except `ClickHandler5`, which clears it. The only configuration the dialog reads is the mode int in its arguments. So a caller has no way to seed the field. The dialog is created with a plain `new InputDialog()`, so any option has to be set after construction.

I want the option to live in the fragment arguments and not in an instance field. Arguments survive fragment recreation, and the dialog already takes its mode from them, so the preset text sits next to the mode flag. A public field would be lost when the fragment is rebuilt after a configuration change or process death. A constructor parameter would break the no-argument construction fragments need.

The caller-facing part is a setter that stores a CharSequence under a new key and returns the dialog for chaining. It reuses the existing arguments Bundle when there is one, so it does not wipe the mode value. It creates and attaches a new Bundle only when none exists. A caller that calls `setArguments` afterwards would replace that Bundle, so the javadoc has to say the setter belongs after `setArguments`. I use a plain readable key constant because this is a new, purely local key that no server or saved data depends on. A small private reader returns the value, or null when there are no arguments or no key. I use ordinary null checks here and do not copy the bridge calls the rest of the file wraps around its checks.

Where the text is applied matters. Both `setFilters` and `addTextChangedListener` are in place by the time the listeners are wired at the end of `bindViews`. `TextView.setText` runs the installed `InputFilter`s, and it also notifies registered `TextWatcher`s. So if I set the text after the `ClickHandler5` line, the preset goes through the `LengthFilter` in hint mode and through the width-capping `TextChangeHandler` in the other mode, exactly as typed text would. Setting it earlier, say right after the views are found, would skip those caps and could leave an over-long value in the field. After setting it I move the selection to the end of the field's actual content. I read that back from the field, not from the preset, because a filter may have shortened it.

Edge cases. A null or empty preset leaves the field alone, so the hint still shows and nothing changes for existing callers. When the view is rebuilt after a configuration change, the EditText's own saved state is probably restored after `bindViews` runs, so the user's current edit should win over the preset. That still has to be checked against where `BaseDialogFragment2` calls `bindViews`. `ClickHandler5` clears the field with `setText` when it runs, and the focus runnable only focuses and shows the keyboard. Neither conflicts with a preset.

Two examples. With arguments holding only the mode int, the new key is absent, `getCharSequence` returns null, and the field opens empty with its hint, as it does now. With a preset of "abc" in hint mode, the field currently opens empty. With the new lines it shows "abc" and the cursor sits at index 3. If the preset were longer than the `LengthFilter` cap, the field would hold only the capped prefix, and the selection would follow its real length.

Nothing else in the lifecycle has to change. `onStart`, `onDismiss`, `setPlayerFullscreen` and `requestFocusDelayed` do not touch the field's content. The soft input save and restore and the window setup stay as they are. The mode key and its reading in `isHintMode` stay untouched.

A test should pin down four things. A dialog with no preset has empty text. A preset appears in the field with the selection at its end. A preset longer than the hint-mode cap is truncated by the filter. Calling the setter on a dialog that already has mode arguments keeps `isHintMode()` returning the same value as before.

@@ -43,6 +43,9 @@
     public EditText inputField;
     public TextView hintView;
 
+    // Argument key for text placed in the input field when the dialog opens.
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
     // -1 表示没有保存过 Activity 的 Soft Input Mode
     public int savedSoftInputMode = -1;
 
@@ -56,6 +59,18 @@
         return JniBridge.jo(args, 1741618172, 726067292, 2083139280) != null
                 && JniBridge.jeq(args.getInt(StringEncrypt.r(new int[]{26090, 56489, 5933, 16598, 33181, 53623,
                 12102}, 1326016129), 0), 1, -1077021443, 453695446, -1805312421);
+    }
+
+    /**
+     * Returns the preset text stored in the fragment arguments, or null when there are no
+     * arguments or no preset.
+     */
+    private CharSequence getInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_INITIAL_TEXT);
     }
 
     // ================================
@@ -111,6 +126,15 @@
         // go to ClickHandler5, which is also given the mode flag.
         editText.setOnEditorActionListener(new EditorActionDispatcher(7, this));
         hintView.setOnClickListener(new ClickHandler5(1, this, hintMode != 0));
+
+        // The preset text is set only after the filters and the width-capping listener are in
+        // place, so it is capped the same way as typed text; the cursor goes to the end of what
+        // the field actually kept.
+        CharSequence initialText = getInitialText();
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     // ================================
@@ -344,6 +368,20 @@
         }
     }
 
+    /**
+     * Stores text to show in the input field when the dialog opens. The existing arguments are
+     * kept, so call this after setArguments; a later setArguments would drop the preset.
+     */
+    public final InputDialog setInitialText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_INITIAL_TEXT, text);
+        return this;
+    }
+
     @Override
     public final float getDimAmount() {
         // Always 0, and onStart copies it into the window's dimAmount.
